Every BI record starts with a new SimpleBIInfo.Creator, and its constructor builds a fresh SimpleDateFormat just to stamp opTime. These events fire from adapters on clicks and binds, from activity enter and exit, and from the cloud-game screens, so the formatter is built over and over on the UI thread. The rese8 template step also formats the replaceN value even when the template has no marker to fill. Please make record creation cheaper. The opTime text, its device time zone and every rese8 result must stay exactly as they are today.

Right now the Creator constructor does three things to stamp the time. It builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss.SSS" and Locale.CHINA, wraps System.currentTimeMillis() in a Date, and formats it into opTime. Building a SimpleDateFormat is costly. It parses the pattern, sets up a calendar and loads date-format symbols for the locale, and the formatter is thrown away right after one format call. This runs for every Creator. The program creates Creators in list adapters, in game loading and running screens, and on every enter and exit of the VIP and H5 pages, so the cost falls mostly on the main thread.

The plain fix is to keep one formatter and reuse it. One static SimpleDateFormat is not an option, because SimpleDateFormat is not thread safe. Some events are probably sent from loading or background threads as well as the UI thread, and two threads sharing one formatter could corrupt opTime. I will hold the formatter in a private static ThreadLocal on SimpleBIInfo, with initialValue building it from the same pattern and locale. I use the anonymous-subclass form rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code seems to target. Creator is a static nested class, so it can read the private static field directly. No caller changes, and the public fields and setters stay as they are.

Reusing the formatter has one catch. A SimpleDateFormat takes the default time zone when it is built and keeps it. The present code builds a new formatter each time, so opTime always follows the current device zone, which the constructor comment promises. A cached formatter would go on using the old zone after the user changes it. So before each use I call setTimeZone(TimeZone.getDefault()). This costs far less than building a formatter and keeps that promise. It needs a java.util.TimeZone import. I also reword the constructor comment, since the pattern now lives in the shared field and the formatter is reused per thread.

The second cost is in the rese8 template step of the private constructor. When creator.n is set and rese8 is not empty, the code calls NumberFormatter.format(creator.n) and replace for "n" whether or not the template holds that letter. Most templates are Chinese page text, such as "退出 会员订购页面" or "进入 会员权益详情页", and hold no "n". Those calls then produce a string equal to the one already there. I will test contains on the current rese8 before each replacement. When the marker is absent, the record skips the formatting and the copy.

Order and behaviour have to stay the same. The "xxx" replacement still runs first, and the "n" check runs on the updated rese8, so an "n" inside the replaceXXX value is still replaced as the comment describes. When the marker is missing, String.replace would have returned an equal string anyway, so the result cannot differ. The only call besides String.replace that can now be skipped is NumberFormatter.format. It probably has no side effects that matter, but that is worth checking. I extend the comment there to say the value is formatted only when the marker is present.

Two examples. Take Creator("exit", "会员订购页面").rese8("退出 会员订购页面"). Today it builds a new formatter and skips both replacements because xxx and n are null. After the change it reuses this thread's formatter, sets the default zone, and gives the same 18-character opTime. Now take rese8("xxx-n") with replaceXXX("ab") and replaceN(2). Today the result is "ab-" followed by the formatted 3. After the change both contains checks pass and the result is the same. With rese8("进入 会员权益详情页") and replaceN(2), NumberFormatter is no longer called and rese8 keeps its text.

Edge cases. Each thread keeps one formatter for as long as the thread lives, which is a small and bounded cost, even for pool threads. Because every get returns the thread's own instance, nesting cannot cause trouble: format is called once and finishes before the constructor returns.

Tests should check four things. First, opTime still has 14 digits, a dot and 3 digits, on the UI thread and on a worker thread. Second, two Creators built one after the other on the same thread both get valid stamps. Third, after the default TimeZone changes, the next Creator formats in the new zone. Fourth, rese8 gives the same output as before for "xxx-n", for a template with no markers, and for a replaceXXX value that contains "n".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleBIInfo implements IBiInfo {
 
@@ -36,6 +37,17 @@
     public String replaceSign2 = "n";
 
     public ExtraBean extra;
+
+    /**
+     * Per-thread formatter for opTime. SimpleDateFormat is costly to build and not thread safe, so
+     * each thread keeps one and reuses it for every Creator it makes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> OP_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA);
+        }
+    };
 
     private SimpleBIInfo(Creator creator) {
         this.eventType = creator.eventType;
@@ -70,12 +82,13 @@
         this.extra.rese10 = creator.rese10;
         // Runs only for a non-empty rese8, and each replacement only when its value was given; xxx
         // is replaced first, so an n inside that value is replaced too. Example: "xxx-n" with
-        // replaceXXX("ab") and replaceN(2) becomes "ab-" followed by the formatted 3.
+        // replaceXXX("ab") and replaceN(2) becomes "ab-" followed by the formatted 3. A marker
+        // missing from rese8 is skipped, so n is only formatted when there is a place for it.
         if (!TextUtils.isEmpty(this.extra.rese8)) {
-            if (!TextUtils.isEmpty(creator.xxx)) {
+            if (!TextUtils.isEmpty(creator.xxx) && this.extra.rese8.contains(replaceSign1)) {
                 this.extra.rese8 = this.extra.rese8.replace(replaceSign1, creator.xxx);
             }
-            if (creator.n != null) {
+            if (creator.n != null && this.extra.rese8.contains(replaceSign2)) {
                 this.extra.rese8 = this.extra.rese8.replace(replaceSign2, NumberFormatter.format(creator.n));
             }
         }
@@ -108,10 +121,12 @@
         public Creator(String eventType, String pageName) {
             this.eventType = eventType;
             this.pageName = pageName;
-            // The time is taken when the Creator is built, not at submit; the pattern gives 14
-            // digits of date and time, a dot and 3 digits of milliseconds, in the device time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA);
+            // The time is taken when the Creator is built, not at submit; the shared pattern gives
+            // 14 digits of date and time, a dot and 3 digits of milliseconds, in the device time
+            // zone. The formatter is reused per thread, so the current default zone is applied
+            // before each use to follow a zone change made while the app runs.
+            SimpleDateFormat sdf = OP_TIME_FORMAT.get();
+            sdf.setTimeZone(TimeZone.getDefault());
             this.opTime = sdf.format(new Date(System.currentTimeMillis()));
         }
 
